When RNAplot draws several molecules in one run, only the first molecule's secondary structure and display are used. Every later molecule is sent to the service with that structure's bracket notation. Its residues go into the first molecule's display, which spans only the first molecule's length, and all molecules end up sharing one display. Each molecule should instead be drawn from its own selected secondary structure, into a display of its own. A molecule with no selected secondary structure should stop the analysis with an error that names it, not with a bare index error.

Today `run` declares `display` and `ss` outside the loop over molecules. Both are filled only while they are still null, so only the first molecule sets them. From then on every molecule goes through the same `ss` and the same `display`. The query string still uses the current molecule's name and sequence, but the structure part is `ss.printAsBracketNotation(m)`, built from the first molecule's structure. Every `Residue2D` is created with that same `display`, and at the end of each iteration that shared display becomes the molecule's only selected feature.

Take two molecules, A of length 20 and B of length 35, each with its own selected secondary structure. Under the present lines, A's structure and a display over `Location(1, 20)` are built on the first pass. On the second pass B's sequence is sent with the bracket notation of A's structure, printed against B. That is probably not B's pairing and probably not even B's length. The 35 residues parsed for B are then created in a display that was made for A and covers positions 1 to 20. Both A and B then hold that one display as their selected feature, so whatever A's drawing held is now mixed with B's. This is wrong on every count the analysis exists for.

A second symptom comes from the same structure. If A has no selected secondary structure, `get(0)` throws an index error. The catch-all wraps it in an `AnalysisException` that says nothing about which molecule was at fault. If B has none, nothing is reported at all: B is silently drawn with A's structure.

The root cause is that two values which belong to each molecule are kept outside the loop. The fix is to make both local to each iteration. Each molecule gets its own first selected `SecondaryStructure` and its own `SecondaryStructureDisplay`, built with that molecule's `Location(1, m.getLength())`. The residue loop already refers to `display` and `ss` by name, so once those names are bound per iteration, its body can stay as it is. The coordinate shift is already per molecule, because `minX`, `minY` and `created` are declared inside the loop.

I could keep the null checks and reset `ss` and `display` to null at the end of each pass. That would work, but it keeps a misleading pattern that suggests sharing is intended. Declaring them inside the loop states the intent directly.

I also want the loop body to read as the sequence of steps it really is: pick the structure, build the display, query the service, parse, shift, attach. So I move two steps into small private methods. `selectSecondaryStructure` returns the molecule's first selected structure, as `get(0)` does today. `queryRnaplot` builds the service port and the three holders, sends the exact same query text and arguments (`"naview"`, `"svg"` and the trailing `" 0.0)"` after the bracket notation), and returns `outfile.value`.

Nothing about the request changes, so the service sees the same input for a given molecule and structure. The only difference is that each molecule now brings its own structure. The query helper declares `throws Exception`. That is honest about what the generated port may throw, and the call sits inside the existing try block anyway.

For a molecule with no selected structure, `selectSecondaryStructure` throws an `AnalysisException` wrapping an `IllegalStateException` whose message is "No secondary structure selected for molecule " followed by the molecule's name. The only constructor of `AnalysisException` I rely on is the one taking an exception, which the catch block already uses.

That exception is thrown inside the try, though, so the catch-all would wrap it a second time. I add a `catch(AnalysisException e)` before `catch(Exception e)` that rethrows it unchanged. I also update the comment there, because "every failure" is no longer wrapped by that block. XML, number-format and web-service failures are still wrapped exactly as before, since they never are `AnalysisException`s themselves.

For the A and B example, the new lines give A a display over 1 to 20 built from A's structure, holding A's 20 residues. B gets a display over 1 to 35 built from B's structure, holding B's 35 residues, and it was queried with B's own bracket notation. Each molecule ends with its own display as its only selected feature. If B has no selected structure, the run stops on B with the named message. A has already been drawn by then, just as an exception mid-loop leaves earlier molecules processed today. If A has no structure, the cause inside the `AnalysisException` changes from an index error to an `IllegalStateException` with that message. That is the one difference a caller inspecting the cause would notice.

Some things stay as they are. When a molecule has several selected structures, the first one is still used, as with `get(0)` before. The status strings "Query to the webservice" and "Parsing of VRNAplot output" are unchanged. The analysis name and category in the constructor are untouched, so the agent that builds this analysis is unaffected. The header comment currently says a single structure and display are shared across iterations, and the comment before `removeAllSelectedFeatures` speaks of "the shared display". Both become false and need rewriting to describe the per-molecule behaviour. The comments about the first molecule inside the old null checks go away along with those checks.

A test should pin down the multi-molecule case. With two molecules of different lengths, each carrying its own structure, each must end with a distinct display whose location spans its own length. That display must hold as many residues as its molecule's SVG had text elements. A second case should give the second molecule no selected structure and expect an `AnalysisException` whose cause names that molecule. The existing single-molecule drawing test should keep passing unchanged, since for one molecule the old and new lines compute the same structure, display, query and coordinates.

@@ -2,9 +2,10 @@
  * Computes 2D drawing coordinates for each molecule by sending its sequence and bracket-notation
  * structure to the remote RNAplot service, with the naview layout and SVG output. The returned SVG
  * is parsed, and every text element in document order becomes a Residue2D numbered from 1. The
- * coordinates are then shifted so that none is negative. A single SecondaryStructure and a single
- * display are taken from the first molecule and shared across all iterations. That display then
- * replaces each molecule's selected features.
+ * coordinates are then shifted so that none is negative. Each molecule is drawn from its own first
+ * selected SecondaryStructure into a display of its own, spanning 1 to that molecule's length, and
+ * that display then replaces the molecule's selected features. A molecule without a selected
+ * SecondaryStructure stops the analysis with an AnalysisException naming the molecule.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.ebi.vrnaplot;
 
@@ -44,36 +45,15 @@
 	{
 		try
 		{
-			SecondaryStructureDisplay display = null;
-			SecondaryStructure ss = null;
 			for(Molecule m : molecules)
 			{
-				if(ss == null)
-				{
-					// Taken from the first molecule only; if it has no selected secondary
-					// structure, get(0) throws.
-					ss = m.getSelectedFeatures(SecondaryStructure.class).get(0);
-				}
-				if(display == null)
-				{
-					// Built once, spanning 1 to the first molecule's length, and reused for every
-					// later molecule.
-					display = ss.getFactory().createSecondaryStructureDisplay(ss, m, new Location(1, m.getLength()));
-				}
-
-				VrnaplotService service = new VrnaplotService();
-				Vrnaplot vrnaplot = service.getVrnaplotPort();
-
-				Holder<String> outfile = new Holder<String>();
-				Holder<String> report = new Holder<String>();
-				Holder<Long> detailedStatus = new Holder<Long>();
+				// Each molecule is drawn from its own structure, into its own display spanning
+				// 1 to its own length; nothing is carried over from an earlier molecule.
+				SecondaryStructure ss = selectSecondaryStructure(m);
+				SecondaryStructureDisplay display = ss.getFactory().createSecondaryStructureDisplay(ss, m, new Location(1, m.getLength()));
 
 				status = "Query to the webservice";
-				vrnaplot.runAndWaitFor(
-						">" + m.getName() + "\n" + m.printSequence() + "\n" + ss.printAsBracketNotation(m) + " 0.0)", "", "naview", "svg", "", "",
-						report, detailedStatus, outfile, new Holder<>());
-
-				String svgOutput = outfile.value;
+				String svgOutput = queryRnaplot(m, ss);
 				status = "Parsing of VRNAplot output";
 				// external entities and DTDs are not resolved
 				SAXBuilder builder = new SAXBuilder();
@@ -113,16 +93,55 @@
 					r.setY(r.getY() + Math.abs(minY));
 				}
 
-				// The shared display becomes the molecule's only selected feature.
+				// The molecule's own display becomes its only selected feature.
 				m.removeAllSelectedFeatures();
 				m.addSelectedFeature(display);
 			}
 		}
+		catch(AnalysisException e)
+		{
+			// Already describes the failure, such as a molecule without a secondary structure.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Every failure, including XML parsing and number format errors, is rethrown wrapped
-			// in an AnalysisException.
+			// Every other failure, including XML parsing and number format errors, is rethrown
+			// wrapped in an AnalysisException.
 			throw new AnalysisException(e);
 		}
 	}
+
+	/**
+	 * Returns the first selected secondary structure of the given molecule, the one drawn for it.
+	 *
+	 * @throws AnalysisException if the molecule has no selected secondary structure
+	 */
+	private SecondaryStructure selectSecondaryStructure(Molecule m) throws AnalysisException
+	{
+		List<? extends SecondaryStructure> selected = m.getSelectedFeatures(SecondaryStructure.class);
+		if(selected.isEmpty())
+		{
+			throw new AnalysisException(new IllegalStateException("No secondary structure selected for molecule " + m.getName()));
+		}
+		return selected.get(0);
+	}
+
+	/**
+	 * Sends the molecule's sequence and the bracket notation of the given structure to RNAplot,
+	 * with the naview layout and SVG output, and returns the SVG it produces.
+	 */
+	private String queryRnaplot(Molecule m, SecondaryStructure ss) throws Exception
+	{
+		VrnaplotService service = new VrnaplotService();
+		Vrnaplot vrnaplot = service.getVrnaplotPort();
+
+		Holder<String> outfile = new Holder<String>();
+		Holder<String> report = new Holder<String>();
+		Holder<Long> detailedStatus = new Holder<Long>();
+
+		vrnaplot.runAndWaitFor(
+				">" + m.getName() + "\n" + m.printSequence() + "\n" + ss.printAsBracketNotation(m) + " 0.0)", "", "naview", "svg", "", "",
+				report, detailedStatus, outfile, new Holder<>());
+		return outfile.value;
+	}
 }
